When the system recreates the activity while this dialog is open, for example on rotation or after the process is killed, the dialog comes back broken. A message and type assigned directly on the dialog are lost, so the text is blank and the purchase wording appears whatever the type was. Confirm also has nothing to run, so it just closes the dialog.

A recreated dialog should keep its message and type. If it had a confirm action and the host has not supplied one again by the time the dialog starts, it should close by itself rather than offer a dead button.

The dialog keeps its working data in three public properties: message, type and onConfirm. In onCreate, the arguments overwrite message and type if arguments exist, and nothing looks at savedInstanceState beyond passing it to super. When Android recreates the activity, the FragmentManager builds a new instance through the empty constructor and gives it back its arguments and its saved state, but nothing that was assigned to its properties. Whatever did not travel through the arguments goes back to its default.

Take a host that sets message to "Low balance", type to 1 and an onConfirm lambda, with no arguments. After a rotation, the present code leaves message null, type 0 and onConfirm null. The user sees a dialog without text, with the purchase wording instead of the buy wording. Confirm closes it and runs nothing, because onConfirm is null. Arguments help only partly: they bring back message and type, but a lambda cannot be stored in them, so the dead button remains.

The message and the type are a string and an int, so saving them in onSaveInstanceState and reading them back in onCreate is the ordinary remedy. I read them after the arguments block, so the saved values win. That order matters if a host changed message or type after the first onCreate, because the arguments would then hold an older value. I use the current property values as the fallbacks, so a saved bundle without these keys still leaves what the arguments provided. The restore also stays ahead of super.onCreate, as the arguments block does today.

The callback needs a different answer. Retaining the fragment instance would keep the lambda alive, but that lambda probably captures the old activity, so it would leak the activity or act on a destroyed one, and it would not survive process death anyway. Delivering the confirmation as a fragment result would survive, but every host would have to change how it listens. What I can do inside this class is remember that a callback existed, and close the dialog if nobody has supplied one again.

The place for that check is onStart. The fragment's onCreate runs inside the activity's super.onCreate, so closing there would give the host no chance to act. By onStart, a host activity has finished its own onCreate and may have looked the dialog up and assigned onConfirm again; a known caller shows it under the tag "DialogBroadcastShow", which makes that lookup possible. I call dismiss after super.onStart, because super.onStart is what shows the dialog, and a dismissal before it could be undone. The fragment manager accepts an ordinary dismiss at that point, since its state is no longer marked as saved.

With the new code, the "Low balance" example closes by itself after rotation if the host does nothing. If the host assigns onConfirm again in its onCreate, the dialog stays, with its text and the buy wording for type 1, and confirm works. If no onConfirm was ever set, the remembered flag is false, so the dialog stays open with the same text and wording, and confirm simply closes it, as on the first showing.

One edge case is a second recreation before the dialog reaches onStart. At that moment onConfirm is null, so saving only onConfirm != null would forget that an action was expected. I therefore save the earlier flag or the present callback, whichever is true. On a first showing, savedInstanceState is null and the flag stays false, so a dialog shown without a callback is never closed by the new check.

Tests should recreate the host activity and pin down three cases: no callback, where message and type 1 survive; a callback that is not supplied again, where the dialog is gone after the start; and a callback assigned again in the host's onCreate, where confirm runs it once. The header comment says that message and type come from the arguments, so it also has to mention the saved state and the self-closing rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with cancel and confirm buttons; either button closes the dialog, and only
- * confirm runs onConfirm first. The message and a type code come from the arguments in onCreate.
+ * confirm runs onConfirm first. The message and a type code come from the arguments in onCreate,
+ * or from the saved state when the dialog is recreated. onConfirm cannot be saved, so a recreated
+ * dialog that had one closes itself in onStart, unless the host has set onConfirm again by then.
  * Type 0 selects the purchase wording, and any other value selects the buy wording.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -15,6 +17,9 @@
     var message: String? = null
     var type : Int= 0
     var onConfirm: (() ->Unit)? = null
+
+    // True only after a recreation, when the earlier instance had an onConfirm.
+    private var confirmExpected = false
 
     override fun getLayoutId(): Int = R.layout.dialog_broadcast_alert_layout
 
@@ -54,6 +59,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This comes after super.onStart(), which shows the dialog.
+        if (confirmExpected && onConfirm == null) {
+            dismiss()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -63,6 +76,26 @@
             // A missing key reads as 0, which gives the purchase wording.
             type = getInt("extra_broadcast_type")
         }
+        // The saved values are the latest ones, so they win over the arguments.
+        savedInstanceState?.run {
+            message = getString(STATE_MESSAGE, message)
+            type = getInt(STATE_TYPE, type)
+            confirmExpected = getBoolean(STATE_CONFIRM_EXPECTED)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_TYPE, type)
+        // Keep the earlier flag too, in case of a second recreation before onStart.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected || onConfirm != null)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "state_broadcast_message"
+        const val STATE_TYPE = "state_broadcast_type"
+        const val STATE_CONFIRM_EXPECTED = "state_broadcast_confirm_expected"
+    }
 }
